The loop methods in LoopTimerEpsilon run and return without leaving any trace. Someone who calls one cannot tell from the outside that it ran, how many passes it made or how long it took, which is odd for a class named as a loop timer. Each loop method should report its pass count and elapsed time through the standard Java logging facility, under the class's own name and attributed to the method that was called. This should sit at FINE, so default logging setups stay quiet. Signatures, loop bounds and counter types must stay as they are.

The class is called LoopTimerEpsilon, and its loop methods each count from zero to a fixed bound with an empty body. None of them reads a clock, returns a value or writes anything. The name promises timing and the code delivers none, so anyone who wants to know what a loop costs has to wrap the call in their own measurement.

The cause is simply that the bodies hold one statement each, the for loop. Once the loop ends, the counter goes out of scope and the method returns void. There is nowhere for a caller to look afterwards, and nothing that separates a call that ran from one that never happened.

I want each loop method to emit one record with the number of passes and the elapsed nanoseconds. A report belongs inside these methods rather than at call sites, because the method is the only place that knows its own bound. It also means every caller gets the same measurement with the same start and stop points, without having to write it again.

For the channel I choose java.util.logging. It comes with the platform, so the class gains no dependency beyond two imports next to the existing java.util.Date. Printing to standard output would be shorter, but it would put unrequested lines in front of every user of these methods with no way to switch them off. A logger named after the class can be turned up or down on its own.

The level is FINE. These are measurements for someone investigating, not events an operator needs to see. The default configuration of the platform logger works at INFO, so an ordinary run shows nothing new. To see the records, both the logger and a handler have to admit FINE; forgetting the handler is the usual trap, so I say this in the comment on the logger field.

Two shapes are possible for the shared part. One is a helper that accepts the loop as a Runnable and times it. That would put a lambda call inside the measured span, and for loops this small that cost could rival the loop itself. I prefer to keep each loop where it is, take System.nanoTime() immediately before it, and hand the start value to a small private method, logSpin, immediately after it.

Inside logSpin the order matters. The elapsed time is computed first, before the level check and before any text is built, so that logging work does not leak into the figure. The check on isLoggable then guards the string concatenation, so a disabled logger costs two clock reads and one level test per call and creates no message. I accept that small fixed cost in exchange for bodies that all look the same.

Attribution needs care. If the helper calls the plain fine method, the logging library infers the source from the stack and would name logSpin for every record, which defeats the purpose. Using logp with the class name and the method name passed in explicitly fixes that. It matters in practice because bounds repeat across counter types: spinIntLoop160 and spinLongLoop160 both make 160 passes, and only the source method tells their records apart.

Take spinIntLoop169 as a first example. Today a call advances an int from 0 through 168, returns, and produces no output at any logging level. With the new body and FINE enabled, the same call produces one record whose source method is spinIntLoop169 and whose text, if the clock difference happens to be 850, is "169 passes in 850 ns". With FINE disabled it still returns normally and publishes nothing.

The second example is spinFloatLoop138. Its existing comment explains that whole numbers up to 138 are exact in float, so the loop makes 138 passes, and that remains true. Today nothing reports that count; afterwards the record reads "138 passes in" followed by the measured nanoseconds. The reported count is the literal bound, and since every counter here starts at zero and steps by one through small whole numbers, the bound and the number of passes are equal for int, long, float and double alike.

That does leave the bound written twice in each method, once in the loop and once in the call to logSpin. I considered declaring the counter outside the loop and reporting its final value, but that reshapes all twenty-eight loops and widens the counter's scope for a number that is fixed at compile time. The two literals sit on adjacent lines, so a mismatch is easy to spot, and a test can catch it.

The figures need honest labelling. An empty loop has no observable effect, so the just-in-time compiler is free to remove it once the method is hot, and what remains is mostly the cost of reading the clock. The method comment on logSpin says so, which should stop a reader from treating a tiny number as a per-pass cost. I do not try to defeat the optimiser, because that would change what the loops are.

Two comments become false and have to follow. The header says that no fields are declared and rests interchangeability on that; it should now say that the only field is a static logger, which still leaves instances without state of their own. The comment in spinIntLoop169 says there is no side effect, which holds for the loop but no longer for the method. If the program is built as a named module, its descriptor also has to require java.logging, and that still has to be checked.

A test should attach a handler to the logger named after the class, set both to FINE, call each loop method and expect exactly one record per call. It should check the source method name and that the text starts with the right count, such as "247 passes in " for spinIntLoop247, and that the elapsed value is not negative. It should not assert a particular duration. A second case with the logger at INFO should see no records at all, which pins down that the default stays quiet.

@@ -1,15 +1,43 @@
 /*
  * Bundles stateless methods: three static greetings, two Date factories, six methods that always
- * throw, and many empty loops and empty methods. No fields are declared, so instances are
- * interchangeable and methods can run in any order. Every throwing method ends the same way, with
- * an unchecked exception whose cause has the message Failed; the other methods return a fresh
- * value or nothing.
+ * throw, and many empty loops and empty methods. The only field is a static logger, so instances
+ * are interchangeable and methods can run in any order. Each loop method reports its pass count
+ * and elapsed time to that logger at FINE. Every throwing method ends the same way, with an
+ * unchecked exception whose cause has the message Failed; the other methods return a fresh value
+ * or nothing.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopTimerEpsilon {
+  /**
+   * Receives one FINE record per loop method call. To see the records, both this logger and one of
+   * its handlers must be set to FINE or lower; the platform defaults show nothing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LoopTimerEpsilon.class.getName());
+
+  /**
+   * Reports a finished loop. The method name is passed in so that the record names the loop method
+   * and not this helper.
+   *
+   * <p>The loops are empty, so the compiler may drop them once they are hot. A very small time is
+   * then mostly the cost of reading the clock, not the cost of the passes.
+   */
+  private static void logSpin(String methodName, int passes, long startNanos) {
+    // Taken first, so that the level check and the message are not part of the measured time.
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(
+          Level.FINE,
+          LoopTimerEpsilon.class.getName(),
+          methodName,
+          passes + " passes in " + elapsedNanos + " ns");
+    }
+  }
+
   /**
    * Does not read its array argument; it prints Hello with a line separator, as do sayHelloAgain
    * and sayHelloThird.
@@ -90,15 +118,19 @@
   }
 
   public void spinIntLoop169() {
-    // Only the counter advances: 169 passes, from 0 through 168, with no result and no side
-    // effect.
+    // Only the counter advances: 169 passes, from 0 through 168, with no result. The log record
+    // is the only side effect.
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 169; i++) {}
+    logSpin("spinIntLoop169", 169, startNanos);
   }
 
   public void noOpOne() {}
 
   public void spinLongLoop149() {
+    long startNanos = System.nanoTime();
     for (long i = 0; i < 149; i++) {}
+    logSpin("spinLongLoop149", 149, startNanos);
   }
 
   public void noOpTwo() {}
@@ -106,15 +138,21 @@
   public void noOpThree() {}
 
   public void spinIntLoop247() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 247; i++) {}
+    logSpin("spinIntLoop247", 247, startNanos);
   }
 
   public void spinIntLoop160() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 160; i++) {}
+    logSpin("spinIntLoop160", 160, startNanos);
   }
 
   public void spinIntLoop143() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 143; i++) {}
+    logSpin("spinIntLoop143", 143, startNanos);
   }
 
   public void noOpFour() {}
@@ -126,21 +164,29 @@
   public void spinFloatLoop138() {
     // Every whole number up to 138 is exact in float, so each increment lands exactly and the loop
     // runs 138 passes.
+    long startNanos = System.nanoTime();
     for (float i = 0; i < 138; i++) {}
+    logSpin("spinFloatLoop138", 138, startNanos);
   }
 
   public void spinLongLoop137() {
+    long startNanos = System.nanoTime();
     for (long i = 0; i < 137; i++) {}
+    logSpin("spinLongLoop137", 137, startNanos);
   }
 
   public void noOpSeven() {}
 
   public void spinFloatLoop190() {
+    long startNanos = System.nanoTime();
     for (float i = 0; i < 190; i++) {}
+    logSpin("spinFloatLoop190", 190, startNanos);
   }
 
   public void spinIntLoop217() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 217; i++) {}
+    logSpin("spinIntLoop217", 217, startNanos);
   }
 
   public void noOpEight() {}
@@ -150,93 +196,131 @@
   public void noOpTen() {}
 
   public void spinIntLoop202() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 202; i++) {}
+    logSpin("spinIntLoop202", 202, startNanos);
   }
 
   public void noOpEleven() {}
 
   public void spinIntLoop190() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 190; i++) {}
+    logSpin("spinIntLoop190", 190, startNanos);
   }
 
   public void noOpTwelve() {}
 
   public void spinFloatLoop208() {
+    long startNanos = System.nanoTime();
     for (float i = 0; i < 208; i++) {}
+    logSpin("spinFloatLoop208", 208, startNanos);
   }
 
   public void spinLongLoop174() {
+    long startNanos = System.nanoTime();
     for (long i = 0; i < 174; i++) {}
+    logSpin("spinLongLoop174", 174, startNanos);
   }
 
   public void noOpThirteen() {}
 
   public void spinLongLoop160() {
+    long startNanos = System.nanoTime();
     for (long i = 0; i < 160; i++) {}
+    logSpin("spinLongLoop160", 160, startNanos);
   }
 
   public void spinFloatLoop189() {
+    long startNanos = System.nanoTime();
     for (float i = 0; i < 189; i++) {}
+    logSpin("spinFloatLoop189", 189, startNanos);
   }
 
   public void noOpFourteen() {}
 
   public void spinIntLoop227() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 227; i++) {}
+    logSpin("spinIntLoop227", 227, startNanos);
   }
 
   public void spinIntLoop138() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 138; i++) {}
+    logSpin("spinIntLoop138", 138, startNanos);
   }
 
   public void spinDoubleLoop169() {
+    long startNanos = System.nanoTime();
     for (double i = 0; i < 169; i++) {}
+    logSpin("spinDoubleLoop169", 169, startNanos);
   }
 
   public void spinIntLoop168() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 168; i++) {}
+    logSpin("spinIntLoop168", 168, startNanos);
   }
 
   public void spinIntLoop130() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 130; i++) {}
+    logSpin("spinIntLoop130", 130, startNanos);
   }
 
   public void noOpFifteen() {}
 
   public void spinLongLoop161() {
+    long startNanos = System.nanoTime();
     for (long i = 0; i < 161; i++) {}
+    logSpin("spinLongLoop161", 161, startNanos);
   }
 
   public void spinIntLoop203() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 203; i++) {}
+    logSpin("spinIntLoop203", 203, startNanos);
   }
 
   public void spinDoubleLoop134() {
+    long startNanos = System.nanoTime();
     for (double i = 0; i < 134; i++) {}
+    logSpin("spinDoubleLoop134", 134, startNanos);
   }
 
   public void spinIntLoop198() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 198; i++) {}
+    logSpin("spinIntLoop198", 198, startNanos);
   }
 
   public void noOpSixteen() {}
 
   public void spinIntLoop235() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 235; i++) {}
+    logSpin("spinIntLoop235", 235, startNanos);
   }
 
   public void spinLongLoop181() {
+    long startNanos = System.nanoTime();
     for (long i = 0; i < 181; i++) {}
+    logSpin("spinLongLoop181", 181, startNanos);
   }
 
   public void noOpSeventeen() {}
 
   public void spinIntLoop189() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 189; i++) {}
+    logSpin("spinIntLoop189", 189, startNanos);
   }
 
   public void spinIntLoop167() {
+    long startNanos = System.nanoTime();
     for (int i = 0; i < 167; i++) {}
+    logSpin("spinIntLoop167", 167, startNanos);
   }
 
   public void noOpEighteen() {}
